The running server reloads its configuration only when the config file's modification time changes, and only after the reload countdown runs out. An embedding application cannot ask for an immediate re-read, for example after a save that left the timestamp unchanged. We want a public call, requestReload, that makes the server re-read the configuration at its next accept cycle, whatever the timestamp says.

Today the accept loop decrements countDown on every iteration except one whose connection sent an unknown key, either a handled connection or a one-second accept timeout. It skips everything else with `if (--countDown > 0) continue;`. When the countdown runs out it resets it from config.getReload(). It then calls config.reset() and reload() only if config.getConfigFile().lastModified() differs from configModified. So the only trigger is the file timestamp, and the earliest it can act is after getReload() iterations. If a file is rewritten within the filesystem's timestamp resolution, or restored with its old time, the change is never picked up. Nothing outside the loop can say "reload now".

I want a thread-safe request flag, a volatile boolean, set by a small public method and read by the loop. The alternative the code suggests is calling reload() directly from the caller's thread. That would run config.reset(), openLogs() and the handler updates concurrently with the accept loop, which uses port, the log writers and config without any lock. It would also skip the rebind check that follows the reload in the loop. Letting the server thread do the work keeps all of that on one thread. A request is served within about one accept timeout, because accept wakes every second.

In the loop, the countdown test becomes `--countDown > 0 && !reloadRequested`. The decrement still happens first whenever the test is reached, and a pending request skips the rest of the wait. After countDown is reset, I copy the flag into a local and clear it, then reload when the local is set or the timestamp differs. I clear the flag before the reload on purpose. A request that arrives while reset() or reload() runs stays set and is served on the next iteration instead of being lost. If a forced reload fails, the existing catch logs it and the server keeps its current state, as today. The request is not retried, and a timestamp difference is retried only if config.reset() failed before reload() refreshed configModified. The port rebind block after the reload is unchanged, so a forced reload that changes the port rebinds exactly as a timestamp-driven one would. For a fixed port there is still no rebind.

Example: getReload() returns 10 and the file was saved without a timestamp change, two iterations after the last check. Under the present lines nothing happens, neither after eight more iterations nor ever after, because the timestamp compares equal. Under the new lines, a call to requestReload() makes the next iteration bypass the countdown. That iteration resets countDown to 10, sees forced true, and calls config.reset() and reload(). reload() also refreshes configModified. Without a request, behaviour is identical to today, since the flag stays false.

A test should start the server on a temp config, overwrite the file, and restore its old lastModified. It should then check that the listener's onConfigurationReload fires within a couple of seconds after requestReload() and not without it.

@@ -57,6 +57,21 @@
    * Live CommandHandler instances, also used as the lock for every access to this list.
    */
   ArrayList connections = new ArrayList(16);
+  
+  /**
+   * Set by requestReload from any thread and consumed by the accept loop, which then reloads the
+   * configuration regardless of the file's modification time.
+   */
+  private volatile boolean reloadRequested;
+  
+  /**
+   * Asks the running server to re-read its configuration at the next accept cycle, without waiting
+   * for the reload countdown and even if the config file's modification time has not changed.
+   */
+  public void requestReload()
+  {
+    reloadRequested = true;
+  }
   
   public static ToolThread open(final String dbfile) throws IOException, ConfigException
   {
@@ -324,14 +339,20 @@
         
         // Test if it's time to re-read the config:
         
-        if (--countDown > 0) continue;
+        if (--countDown > 0 && !reloadRequested) continue;
         
         // The countdown is measured in loop iterations, each either a handled connection or a
         // one-second timeout: with getReload() returning 10, the file is checked roughly every 10
-        // idle seconds. A value of 1 or less makes it check on every iteration.
+        // idle seconds. A value of 1 or less makes it check on every iteration. A pending
+        // requestReload skips the rest of the countdown.
         countDown = config.getReload();
         
-        if (config.getConfigFile().lastModified() != configModified)
+        // The flag is cleared before reloading, so a request arriving during the reload is kept
+        // for the next iteration.
+        boolean forced = reloadRequested;
+        reloadRequested = false;
+        
+        if (forced || config.getConfigFile().lastModified() != configModified)
         {
           try
           {
